Once an image has been picked on the edit-post screen, there is no way to go back to posting a video. Tapping the video option only shows "You have already choose image..", and picking again never helps, because even an empty selection counts as an image choice. The user should be able to drop the picked image from that message and continue with a video instead.

Which upload the post button sends depends only on whether sb is empty. sb starts empty and is filled in onActivityResult with the count and then one path per line. The video option's listener checks the same condition. When sb is not empty, it shows a long snackbar saying "You have already choose image.." and never starts PostVideoActivity. Nothing in the screen leaves sb empty again; onActivityResult clears it only to refill it at once. Re-opening the selector does not help either: a returned selection with no images still makes sb "0\n", which is not empty. So once any selection has come back, the post can only go out through uploadimage, and the video path is closed for the rest of the screen's life.

The snackbar is already where the user meets this dead end, so I want the way out there too. I will give it a "Remove" action through Snackbar's setAction, which comes from the Material library the screen already uses. The action calls a small private method that sets sb's length to 0, replaces mResults with a fresh empty ArrayList, and clears the preview with imagesend.setImageDrawable(null). I considered a long press on the preview instead. But that is hidden, and it would pull the image/video choice away from the place where the conflict is explained. Keeping the reset in one method also keeps sb and mResults changing together, which both upload methods and the selector's initial list depend on.

Replacing mResults rather than calling clear() means I never mutate a list that came from the result intent's extras. An empty list is also the right thing to hand back to the selector as its initial selection, so reopening it shows nothing preselected. The preview ends up with no drawable. Whatever placeholder the layout shows before any pick is not put back, which is probably acceptable for an empty preview. The snackbar text stays exactly as it is; only the action is added. Clearing does not touch the stored video path, so a video chosen earlier is still the one uploadvideo would send.

Two comments become false and need mending. The video listener's comment says an image pick blocks the video screen, and it now has to mention the action. The uploadvideo javadoc says reaching it means no image selection has returned and mResults is still the initial list. After a removal, a selection did return, but mResults is again an empty list, so ImagesStr still carries an empty array.

As an example, pick "/p/a.jpg". sb becomes "1\n/p/a.jpg\n". Tapping the video option today shows the snackbar and nothing else, and the post button keeps calling uploadimage with that file. With the action, tapping Remove makes sb "" and mResults []. The next tap on the video option opens PostVideoActivity, and the post button calls uploadvideo. The same holds after an empty pick, where sb was "0\n". A Robolectric test should pin this down: fill the selection through onActivityResult, tap the video option, trigger the snackbar action, then check that the next video tap starts PostVideoActivity and that the post button reaches the video path.

@@ -227,9 +227,17 @@
             public void onClick(View view) {
                try{
                    // Image and video are mutually exclusive here: once an image has been picked,
-                   // the video screen is not opened.
+                   // the video screen is not opened. The snackbar's action drops that image so
+                   // the next tap can open it.
                    if(!sb.toString().isEmpty()){
-                       Snackbar.make(view, "You have already choose image..", Snackbar.LENGTH_LONG).show();
+                       Snackbar.make(view, "You have already choose image..", Snackbar.LENGTH_LONG)
+                               .setAction("Remove", new View.OnClickListener() {
+                                   @Override
+                                   public void onClick(View v) {
+                                       clearSelectedImage();
+                                   }
+                               })
+                               .show();
                    }
                     else {
                        startActivity(new Intent(Editpost_activity.this,PostVideoActivity.class));
@@ -348,10 +356,22 @@
 
 
     /**
-     * Reached only while sb is empty, which means no image selection has returned and mResults is
-     * still the empty initial list, so ImagesStr carries an empty array. It takes the video from
-     * the path stored in Prefmanager. If that file is not found, the request is sent without
-     * VideosStr.
+     * Drops the picked image so the post can go out with a video instead. sb and mResults are
+     * emptied together, which sends the post button down the video path again and reopens the
+     * selector with nothing preselected, and the preview is cleared. The stored video path is
+     * left as it is.
+     */
+    private void clearSelectedImage() {
+        sb.setLength(0);
+        mResults = new ArrayList<>();
+        imagesend.setImageDrawable(null);
+    }
+
+    /**
+     * Reached only while sb is empty, which means no image selection has returned or the picked
+     * image was removed. Either way mResults is an empty list, so ImagesStr carries an empty
+     * array. It takes the video from the path stored in Prefmanager. If that file is not found,
+     * the request is sent without VideosStr.
      */
     private void uploadvideo() throws IOException {
 
